When the SSO browser add-on cannot resolve or open its page, the failure is only logged. The user taps and nothing happens, although the caller has already been told that an activity is shown. Callers should be able to pass an optional "fallbackUrl" argument naming a page that opens in that case. Without this argument, everything should behave as it does today.

The add-on answers `AddOnPresentationType.Activity` before its coroutine has finished. Any exception thrown in the coroutine ends in a catch block whose only statement is `Timber.e(exception)`. The caller therefore believes that a page is coming up, while the user still looks at the old screen. The return value cannot carry the failure, because it has already been handed out, so the remedy has to happen inside the coroutine.

I let the caller name the substitute page through a "fallbackUrl" string in the same bundle that already carries "closeIcon". Opening the original URL unresolved would need no new argument, but that page probably depends on the headers and parameters that resolution applies, so it could show something confusing. Returning an `Error` is not possible without waiting for the coroutine, and that would change what every caller gets. The add-on is constructed without arguments where it is registered, so a bundle key also leaves that code alone.

For the fallback I use a plain `ACTION_VIEW` intent instead of `createCustomTabsIntentUseCase`. That use case takes `webResource.headers`, and there is no web resource when resolution has failed. It may also be the very call that threw. A view intent needs only a URI and can reach any app that handles it. It can fail too, for instance when nothing on the device handles the URI. The exception would then escape from a catch block and leave the coroutine uncaught, so the helper has its own try block and logs the second failure. The original exception is logged first in every case.

Take a bundle with a valid URL and an "addOnParams" key whose stored value is null. `requireNotNull(serializable)` throws, and today the exception is logged and no tab opens. With "fallbackUrl" set to "demo:help", the exception is still logged, and then a view intent for "demo:help" is started. With the same bundle but no "fallbackUrl", `getString` gives null, the helper returns at once, and the result is the same as today. The return value is `Activity` in both cases. The comment above `requireNotNull` and the file header both describe failures as merely logged, so both need new wording.

A test should make the web-resource use case throw and check that exactly one view intent with the fallback URI is started, and that none is started when the key is absent. It should also check that a successful launch never touches the fallback, and that a throwing `startActivity` does not escape from the coroutine. One point still has to be checked: `args.toBrowserAddOnParams()` receives the whole bundle, so I need to confirm that it does not pass unknown keys on as request parameters. If it did, "fallbackUrl" would be sent along with the request.

@@ -4,12 +4,14 @@
  * synchronously and then launches a coroutine in the add-on's own main-dispatcher scope. That
  * coroutine reads its parameters either from a serialized BrowserAddOnParams or from the bundle's
  * other keys, builds the intent with an optional close icon and launches it. The call returns
- * Activity at once, and failures inside the coroutine are only logged, so the caller never sees
- * them.
+ * Activity at once, so the caller never sees failures inside the coroutine. They are logged, and
+ * if the caller passed the optional "fallbackUrl" argument, that page is opened instead through a
+ * plain view intent.
  */
 package de.lorvivex.bitone
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,8 +80,8 @@
                         @Suppress("DEPRECATION")
                         args.getSerializable("addOnParams") as BrowserAddOnParams?
                     }
-                    // Throws when the stored value is null; the catch below logs it and no tab
-                    // opens.
+                    // Throws when the stored value is null; the catch below logs it and opens the
+                    // fallback page, if the caller named one.
                     requireNotNull(serializable)
                 } else {
                     args.toBrowserAddOnParams()
@@ -95,10 +97,25 @@
                 createCustomTabsIntentUseCase.invoke(activity, uri, closeIcon, webResource.headers).launchUrl(activity, uri)
             } catch (exception: Exception) {
                 Timber.e(exception)
+                openFallbackPage(activity, args)
             }
         }
         // Returned before the coroutine completes, so Activity is reported even if resolution
         // later fails.
         return AddOnPresentationType.Activity
     }
+
+    /**
+     * Opens the page named by the optional "fallbackUrl" argument and does nothing without it. A
+     * plain view intent is used because no resolved web resource, and so no headers, may exist.
+     */
+    private fun openFallbackPage(activity: Activity, args: Bundle) {
+        val fallbackUrl = args.getString("fallbackUrl") ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        } catch (exception: Exception) {
+            // For example when no installed app handles the URI.
+            Timber.e(exception)
+        }
+    }
 }
